When a room check fails in these tests, the failure says almost nothing: a bare "expected:<8> but was:<0>" or an "AssertionError" with no text, and nothing says which room, button or stage was wrong. The shared spin helper is worse. If the wheel keeps stopping on "Thank You", it retries forever and the run hangs instead of failing. If the wheel shows anything that is not a number, the only output is a raw NumberFormatException. Every check here, and the helper that another account test relies on, should fail quickly with a message that says what was expected.

The room tests drive the wheel through its whole cycle: tab selection, spin, result, retry, claim and cooldown. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. Many of them compare View constants or drawable ids, which are plain ints. A failure in the chain loop of the tab test reads "expected:<8> but was:<0>". Nothing says that it was chain4 rather than chain2, or that the failing value was a visibility at all. The boolean checks fail with no text, so a broken swipe block and a broken spin button look the same in the report.

The shared helper spinForAPrize has two weaker spots. It spins, lets 13000 ms pass, and then loops while the price text equals "Thank You": it taps retry, spins again and waits another 13000 ms. The loop has no bound. The test server probably picks results at random, but nothing stops it, or a regression in the room, from landing on "Thank You" every time. In that case the loop never exits and the run hangs until a build timeout kills it, with no message. The second spot is the final Integer.parseInt on the price text. If a spin was refused, or the wheel stopped on some text the helper does not expect, the failure is a NumberFormatException such as For input string: "". That names neither the room nor how many spins were made.

The helper has a second caller. An account test calls it for room 1 and ignores the int it returns. So the signature and the return value have to stay exactly as they are. Only the failure paths change.

I bound the loop with a cap on the number of spins, kept in a constant beside the helper and documented there. I count the spins myself: one after the first spin, and one more after each retry. At the top of each loop pass, if the wheel still shows "Thank You" and the count has reached the cap, the helper calls fail. The message says the wheel showed "Thank You" on every one of those spins, so no prize could be claimed. I pick 50. Each round costs only simulated looper time through pass, which is probably cheap, so a generous cap costs little. 50 misses in a row would not happen by chance with any sane prize table. A smaller cap could turn an unlucky but honest run into a flaky failure. A larger cap only delays the report of a real fault.

For the parse, I read the text once into a local. I keep the Integer.parseInt call, inside a try that catches NumberFormatException and throws an AssertionError with the original exception as its cause. The message quotes the text the wheel stopped on and gives the spin count. It also says whether the price view is shown or hidden. That last detail tells a wheel that never landed apart from one that landed on an odd label. I use AssertionError rather than fail, because fail cannot carry the cause, and the cause keeps the original stack. The file already uses only org.junit.Assert, so fail is the one new static import. It is needed for the loop cap.

Two examples. Take room 1 after a refused spin, with the price view hidden and its text empty. Today the helper ends in NumberFormatException: For input string: "". With the change it ends in an AssertionError whose message says the wheel stopped on "" after 1 spin(s), which is neither "Thank You" nor a number, and that the price view is hidden. Now take a server that always answers "Thank You". Today the helper never returns. With the change it fails after the fiftieth spin and says so. When a number shows within the cap, nothing changes: a prize of 37 still returns 37 to both callers.

For the tests themselves, I add a message to every assertion and leave each expected value and condition as it is. In the tab test, the chain loop message names the chain by its position as chain1 to chain5, through i + 1, and says room3 is selected. The later checks name room5's running spin and the ignored room1 tab. In the spin test, the messages follow the stages: spin button disabled and ad hidden during the spin, prize hidden while the wheel turns and shown once it stops, the retry and claim backgrounds, and the reset that retry performs. The claim-visibility message quotes the prize text that decided the expected value, so a mismatch shows whether the result was "Thank You" or a number.

In the claim test, the messages carry the numbers that matter. The balance check says it expected growth from 199990 by the claimed prize, and includes that prize. The timer message says it expected one second into a one-hour cooldown. The checks after the restart say that the server's cooldown should keep room 4 locked and leave room 3 open. The final pair says the full hour should unlock the room and hide its timer.

One check in the refused-spin test combines two buttons in a single assertTrue with &&. If it fails, nobody can tell which of the two room 4 buttons stayed disabled. I split it into two assertTrue calls, one per button, each with its own message. Both conditions must still hold, so the check is no weaker and its failure now points at one button. The failed-claim checks get messages that tell the pending state apart from the state after the failure, and name the toast the claim should raise.

I do not touch spin, background or swipeBlocked. Their possible failures come from outside this file, in await and the shadows. The tests around them now say which stage was running, and that gives enough context.

Every existing comment stays true. The comment on the "Thank You" loop still describes its purpose, since the loop still retries and spins. The cap only adds an exit that fails, and the constant's own doc comment explains it. No timings change: 1000, 9000, 4000 and 13000 ms stay where they are, so the wheel tests observe the same states at the same moments.

A good way to confirm the helper's new paths would be to point it at a server that only answers "Thank You" and check that it fails with the cap message rather than hanging. Then make the price text non-numeric and check that the AssertionError quotes that text and keeps the NumberFormatException as its cause. The passing paths of all four tests should behave exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -25,20 +26,35 @@
         await(() -> mypg.getVisibility() == View.GONE);
     }
 
+    /** The most spins spinForAPrize makes before it fails instead of retrying after "Thank You" forever. */
+    static final int MAX_SPINS = 50;
+
     /** Spins, and after a "Thank You" retries and spins again, until the wheel shows a prize. */
     static int spinForAPrize(Button spinbtn, Button retry, ProgressBar mypg, TextView price) {
         spin(spinbtn, mypg);
         // Thirteen seconds covers the whole wheel: aSpinTurnsTheWheelToItsPrizeAndRetryResetsIt
         // sees the prize at 1000 + 9000 ms and the retry and claim backgrounds 4000 ms later.
         pass(13000);
+        int spins = 1;
         // A "Thank You" result has no number to parse and no claim button, so the room is reset
         // with retry and spun again.
         while (price.getText().toString().equals("Thank You")) {
+            if (spins >= MAX_SPINS) {
+                fail("The wheel showed \"Thank You\" on all " + spins + " spins, so no prize could be claimed");
+            }
             retry.performClick();
             spin(spinbtn, mypg);
             pass(13000);
+            spins++;
         }
-        return Integer.parseInt(price.getText().toString());
+        String shown = price.getText().toString();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The wheel stopped on \"" + shown + "\" after " + spins
+                    + " spin(s), which is neither \"Thank You\" nor a number; the price view is "
+                    + (price.getVisibility() == View.VISIBLE ? "shown" : "hidden"), e);
+        }
     }
 
     static int background(View view) {
@@ -58,24 +74,25 @@
     public void tabsAndSwipesSelectTheirRoomExceptWhileASpinRuns() {
         MainActivity game = startGame();
         game.findViewById(R.id.room3).performClick();
-        assertEquals(2, MainActivity.vp.getCurrentItem());
+        assertEquals("The room3 tab should select page 2", 2, MainActivity.vp.getCurrentItem());
         for (int i = 0; i < 5; i++) {
             int chain = new int[]{R.id.chain1, R.id.chain2, R.id.chain3, R.id.chain4, R.id.chain5}[i];
             // Only index 2, the chain under room3, may be visible.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, game.findViewById(chain).getVisibility());
+            assertEquals("Visibility of chain" + (i + 1) + " with room3 selected",
+                    i == 2 ? View.VISIBLE : View.GONE, game.findViewById(chain).getVisibility());
         }
         MainActivity.vp.setCurrentItem(4);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.chain5).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.chain3).getVisibility());
-        assertFalse(swipeBlocked());
+        assertEquals("Swiping to page 4 should show chain5", View.VISIBLE, game.findViewById(R.id.chain5).getVisibility());
+        assertEquals("Swiping to page 4 should hide chain3", View.GONE, game.findViewById(R.id.chain3).getVisibility());
+        assertFalse("Swipes should not be blocked before any spin", swipeBlocked());
 
         // No time passes after this tap, so the spin is still running for the checks that follow.
         Froom5.spinbtn.performClick();
-        assertTrue(swipeBlocked());
+        assertTrue("Swipes should be blocked while room5's spin runs", swipeBlocked());
         game.findViewById(R.id.room1).performClick();
         // The room1 tab is ignored while the spin runs, so the pager stays on item 4.
-        assertEquals(4, MainActivity.vp.getCurrentItem());
-        assertEquals(View.GONE, game.findViewById(R.id.chain1).getVisibility());
+        assertEquals("The room1 tab should be ignored while room5's spin runs", 4, MainActivity.vp.getCurrentItem());
+        assertEquals("chain1 should stay hidden while room5's spin runs", View.GONE, game.findViewById(R.id.chain1).getVisibility());
     }
 
     @Test
@@ -83,28 +100,29 @@
         MainActivity game = startGame();
         game.findViewById(R.id.room2).performClick();
         Froom2.spinbtn.performClick();
-        assertFalse(Froom2.spinbtn.isEnabled());
-        assertEquals(View.GONE, MainActivity.mAdView.getVisibility());
+        assertFalse("The spin button should be disabled while its spin runs", Froom2.spinbtn.isEnabled());
+        assertEquals("The ad should hide while a spin runs", View.GONE, MainActivity.mAdView.getVisibility());
         pass(1000);
         await(() -> Froom2.mypg.getVisibility() == View.GONE);
-        assertEquals(View.GONE, Froom2.price_tv.getVisibility());
+        assertEquals("The prize should stay hidden while the wheel turns", View.GONE, Froom2.price_tv.getVisibility());
 
         pass(9000);
-        assertEquals(View.VISIBLE, Froom2.price_tv.getVisibility());
+        assertEquals("The prize should show once the wheel stops", View.VISIBLE, Froom2.price_tv.getVisibility());
         String prize = Froom2.price_tv.getText().toString();
         pass(4000);
-        assertEquals(R.drawable.retry, background(Froom2.wdandretry));
-        assertEquals(R.drawable.claim, background(Froom2.rsandclaim));
+        assertEquals("The withdraw button should turn into retry after the spin", R.drawable.retry, background(Froom2.wdandretry));
+        assertEquals("The second room button should turn into claim after the spin", R.drawable.claim, background(Froom2.rsandclaim));
         // A "Thank You" result hides the claim button, and a number shows it.
-        assertEquals(prize.equals("Thank You") ? View.GONE : View.VISIBLE, Froom2.rsandclaim.getVisibility());
-        assertTrue(Froom2.wdandretry.isEnabled());
+        assertEquals("The claim button's visibility should follow the prize \"" + prize + "\"",
+                prize.equals("Thank You") ? View.GONE : View.VISIBLE, Froom2.rsandclaim.getVisibility());
+        assertTrue("Retry should be usable once the wheel stops", Froom2.wdandretry.isEnabled());
 
         Froom2.wdandretry.performClick();
-        assertEquals(View.GONE, Froom2.price_tv.getVisibility());
-        assertTrue(Froom2.spinbtn.isEnabled());
-        assertEquals(View.VISIBLE, MainActivity.mAdView.getVisibility());
-        assertEquals(R.drawable.withdraw, background(Froom2.wdandretry));
-        assertFalse(swipeBlocked());
+        assertEquals("Retry should hide the prize", View.GONE, Froom2.price_tv.getVisibility());
+        assertTrue("Retry should enable the spin button again", Froom2.spinbtn.isEnabled());
+        assertEquals("Retry should bring the ad back", View.VISIBLE, MainActivity.mAdView.getVisibility());
+        assertEquals("Retry should turn the button back into withdraw", R.drawable.withdraw, background(Froom2.wdandretry));
+        assertFalse("Retry should allow swipes again", swipeBlocked());
     }
 
     @Test
@@ -114,34 +132,35 @@
         serve(199990, false);
         MainActivity game = startGame();
         game.findViewById(R.id.room4).performClick();
-        assertEquals("99 %", Froom4.percent_txt.getText().toString());
+        assertEquals("The starting balance of 199990 should show as 99 % in room4", "99 %", Froom4.percent_txt.getText().toString());
         int prize = spinForAPrize(Froom4.spinbtn, Froom4.wdandretry, Froom4.mypg, Froom4.price_tv);
 
         Froom4.rsandclaim.performClick();
         await(() -> Froom4.mypg.getVisibility() == View.GONE);
-        assertEquals((199990 + prize) + " satoshi", text(game.findViewById(R.id.sato)));
-        assertEquals(prize + " SATOSHI", Froom4.claiminfo.getText().toString());
-        assertEquals("100 %", Froom4.percent_txt.getText().toString());
-        assertEquals(100, Froom4.percent_pg.getProgress());
+        assertEquals("The balance of 199990 should grow by the claimed prize of " + prize,
+                (199990 + prize) + " satoshi", text(game.findViewById(R.id.sato)));
+        assertEquals("The claim dialog should name the claimed prize", prize + " SATOSHI", Froom4.claiminfo.getText().toString());
+        assertEquals("Any prize should lift room4 to 100 %", "100 %", Froom4.percent_txt.getText().toString());
+        assertEquals("Any prize should fill room4's progress bar", 100, Froom4.percent_pg.getProgress());
 
         Froom4.claimokay.performClick();
-        assertEquals(View.GONE, Froom4.claimlayout.getVisibility());
+        assertEquals("Okay should close the claim dialog", View.GONE, Froom4.claimlayout.getVisibility());
         pass(1000);
         // One second into the cooldown, so it reads one hour minus a second.
-        assertEquals("59:59", Froom4.timer_txt.getText().toString());
-        assertFalse(Froom4.spinbtn.isEnabled());
+        assertEquals("One second into the one-hour cooldown", "59:59", Froom4.timer_txt.getText().toString());
+        assertFalse("room4 should be locked during its cooldown", Froom4.spinbtn.isEnabled());
 
         // The server counts this room's cooldown, so a new start opens the room locked.
         main.pause().stop().destroy();
         startGame();
-        assertFalse(Froom4.spinbtn.isEnabled());
-        assertEquals(View.VISIBLE, Froom4.timer_txt.getVisibility());
-        assertTrue(Froom3.spinbtn.isEnabled());
+        assertFalse("The server's cooldown should keep room4 locked after a new start", Froom4.spinbtn.isEnabled());
+        assertEquals("room4's cooldown timer should show after a new start", View.VISIBLE, Froom4.timer_txt.getVisibility());
+        assertTrue("room3 has no cooldown and should stay open", Froom3.spinbtn.isEnabled());
         // 3600 × 1000 ms is the full hour that "59:59" counted down from, so the room unlocks and
         // its timer hides.
         pass(3600 * 1000L);
-        assertTrue(Froom4.spinbtn.isEnabled());
-        assertEquals(View.GONE, Froom4.timer_txt.getVisibility());
+        assertTrue("The full hour should unlock room4", Froom4.spinbtn.isEnabled());
+        assertEquals("The full hour should hide room4's timer", View.GONE, Froom4.timer_txt.getVisibility());
     }
 
     @Test
@@ -151,12 +170,14 @@
         // the Network Fail toast.
         serve(0, false);
         spin(Froom1.spinbtn, Froom1.mypg);
-        assertEquals("Network Fail, Please Try again!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Froom1.spinbtn.isEnabled());
-        assertFalse(swipeBlocked());
+        assertEquals("A refused spin in room1 should give the Network Fail toast",
+                "Network Fail, Please Try again!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("room1's spin button should be usable again after a refused spin", Froom1.spinbtn.isEnabled());
+        assertFalse("Swipes should be allowed again after a refused spin", swipeBlocked());
         spin(Froom4.spinbtn, Froom4.mypg);
         // A refused spin still leaves both room buttons usable.
-        assertTrue(Froom4.wdandretry.isEnabled() && Froom4.rsandclaim.isEnabled());
+        assertTrue("A refused spin should leave room4's withdraw button usable", Froom4.wdandretry.isEnabled());
+        assertTrue("A refused spin should leave room4's second button usable", Froom4.rsandclaim.isEnabled());
 
         // Starting again registers the device with the new server, so these spins are answered.
         startGame();
@@ -167,10 +188,11 @@
         ShadowToast.reset();
         Froom3.rsandclaim.performClick();
         // The claim button stays disabled while its request is pending.
-        assertFalse(Froom3.rsandclaim.isEnabled());
+        assertFalse("The claim button should stay disabled while its request is pending", Froom3.rsandclaim.isEnabled());
         await(() -> Froom3.mypg.getVisibility() == View.GONE);
-        assertEquals("Network Fail, Please Try again!!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Froom3.rsandclaim.isEnabled());
-        assertTrue(Froom3.wdandretry.isEnabled());
+        assertEquals("A failed claim in room3 should give the Network Fail toast",
+                "Network Fail, Please Try again!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue("The claim button should be usable again after a failed claim", Froom3.rsandclaim.isEnabled());
+        assertTrue("Retry should be usable again after a failed claim", Froom3.wdandretry.isEnabled());
     }
 }
